Whether a product choice is selected is only available as a raw int, so every caller has to know that 1 means chosen and 0 means not, and flipping a choice means repeating that convention. A plain yes/no way to read, set and flip the selection is wanted.

The bean keeps the selection state in the int field isSelect, which defaults to 0. Its only accessors are getIsSelect and setIsSelect, which pass the int through unchanged. The adapter that draws these rows compares the value against 1 to decide whether a row is chosen. That comparison, and the matching write of 1 or 0, probably has to be repeated wherever a choice is toggled. The meaning of the field lives only in the callers, which is why a boolean view belongs on the bean itself.

I am keeping the int field and its getter and setter. The Parcel layout writes it with writeInt and reads it back in the same position, and callers already use the int property. Turning the field into a boolean would change both the stored format and those callers. Instead I am adding boolean methods on top of the existing field. isSelected reports whether the marker is exactly 1. setSelected stores 1 or 0. toggleSelected flips between the two. In Kotlin these appear as a separate isSelected property and do not clash with the existing isSelect property that comes from getIsSelect. The field comment also needs to state that 1 means chosen, so the convention is written down next to the field.

One edge case is a stored value other than 0 or 1, for example 2 set through setIsSelect. isSelected treats anything that is not 1 as unselected, which matches the adapter's check. Toggling such a value therefore yields 1. A test should pin down three cases: a fresh bean reports false; setSelected(true) makes getIsSelect return 1 and setSelected(false) makes it return 0; toggling twice returns to the start. It should also check that a parcel round trip keeps whatever setSelected wrote, since writeToParcel and the Parcel constructor do not change.

As an example, a bean built with the five-argument constructor has isSelect 0, so isSelected gives false. After one toggleSelected, getIsSelect returns 1 and isSelected gives true. Today the same effect needs a caller to write setIsSelect(1) itself. With isSelect set to 2, isSelected gives false and toggleSelected stores 1.

@@ -16,8 +16,8 @@
     private String DomainName;//服务域名称
     private String ProductImgUrl;
     /**
-     * Defaults to 0, and the five-argument constructor leaves it there, while a parcel round trip
-     * carries its current value across.
+     * 1 when the product is chosen, 0 otherwise. Defaults to 0, and the five-argument constructor
+     * leaves it there, while a parcel round trip carries its current value across.
      */
     private int isSelect=0;
 
@@ -55,6 +55,27 @@
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Reports whether the selection marker equals 1, the value that marks a chosen product.
+     */
+    public boolean isSelected() {
+        return isSelect == 1;
+    }
+
+    /**
+     * Stores the selection marker as 1 when selected is true and 0 otherwise.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? 1 : 0;
+    }
+
+    /**
+     * Flips the marker between 1 and 0; any other stored value counts as not selected and becomes 1.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
     }
 
     public void setProductId(int ProductId) {
